The remote client for data-element registrations can page through a registered table's rows, read one row by primary key and modify an existing row, but it offers no way to add a row, remove one or remove several at once. It also cannot report how many rows a table holds without fetching a page. Callers who need full row maintenance have to bypass the client. Please extend the client so registered tables can be maintained row by row: insert one or many rows, delete by primary key (single or several), and ask for the row count. The client should follow the conventions it already uses.

This interface is a declarative remote client. Every method maps to an HTTP endpoint under the configured context path plus "/resource/sm/register". The methods fall into two groups. The first covers the registration records themselves: find by table name, find by id, page, save, update, the "distinct" option lists and synchronisation. The second covers the physical table behind a registration. For structure it has findStructureByTableName, findAllFields, updateStructure, addField, deleteField and getTablePrimaryKey. For content it has findDataByTableName, updateData and getDataByPrimaryKey.

The structure half is complete. A caller can list fields, add a field, delete fields and change the structure. The content half only reads and modifies. findDataByTableName pages rows. getDataByPrimaryKey reads one row, addressed as "/table/data/{tableName}/{primaryKey}" with the key value in the primaryValue query parameter. updateData sends a TableStructureDto with PUT to "/table/data". No method inserts a row and none deletes one. A maintenance screen built on this client could therefore edit existing data but never create or remove any. That is the gap to close.

There is a second, smaller gap. Any caller that wants to know how big a table is before choosing a page size, or to show a total next to the table name, has to request a page and dig the total out of the AjaxResult. A plain count endpoint is cheaper and clearer. It belongs to the same row-maintenance purpose, because after an insert or delete the caller usually wants to refresh that number.

The new methods should reuse the shapes the client already has instead of inventing new ones. For insertion, updateData already sends a TableStructureDto as the "表数据信息" to "/table/data". The natural counterpart is POST to the same path with the same DTO, just as addField is the POST next to updateStructure's PATCH on the table structure. For several rows at once I use POST to "/table/data/batch" with a list of TableStructureDto in the body. A list body on a POST is already used by synchronize, so it is not a new pattern here.

For deletion by primary key, getDataByPrimaryKey already shows how a row is addressed: table name and key column as path variables, key value as the primaryValue request parameter. Reusing exactly that address with DELETE means the caller passes the same three values it used to read the row. For example, with tableName "t_road", key "id" and value "42", reading today goes to GET ".../table/data/t_road/id?primaryValue=42". Deleting will go to DELETE ".../table/data/t_road/id?primaryValue=42". The symmetry makes the pair easy to use together.

For deleting several rows, putting the values in a query parameter would hit URL length limits on large selections and needs separator rules. A body is the better carrier. The client already sends a body with DELETE in deleteField, so a DELETE to "/table/data/{tableName}/{primaryKey}/batch" with a List<String> of key values in the body matches existing practice. For the values "42" and "43" that becomes DELETE ".../table/data/t_road/id/batch" with the body ["42","43"].

I also weighed a single generic delete that takes a TableStructureDto in the body, as deleteField does. It is tempting because it would need no new path layout. But that DTO is described as holding a table name plus a field list or table data. It has no obvious place for a list of key values, and it would hide the key column inside a payload. The primary-key route is the one getDataByPrimaryKey already uses, so I prefer it.

The count becomes GET "/table/data/count" with the table name as a required request parameter, the same way findAllFields and getTablePrimaryKey take it. For tableName "t_road" that is GET ".../table/data/count?tableName=t_road". It returns an AjaxResult like its neighbours, so callers unwrap it the same way as the other table operations. Returning a bare long would be the only exception in that half of the interface.

Path collisions need a careful look, because the client mixes literal and templated segments under "/table/data". The existing GET "/table/data" has no further segment. The existing GET "/table/data/{tableName}/{primaryKey}" has exactly two. "/table/data/count" has one, "/table/data/batch" has one and is POST, and the batch delete has three. So no new route can be matched by an existing template. The overlaps are the single insert, which shares "/table/data" with the existing GET and PUT, and the single delete, which shares its template with the existing GET, and that is intended: the HTTP method tells them apart.

All new methods return AjaxResult, like every other table-level method, because the server probably reports row-level failures such as constraint violations or a missing key through that wrapper rather than through exceptions. The registration methods return DTOs directly and stay untouched. No existing signature, path or parameter name changes, so current callers keep compiling and hit the same endpoints as before. No imports are needed: PostMapping, DeleteMapping, GetMapping, PathVariable, RequestParam, RequestBody, List and TableStructureDto are all already imported.

I place each method next to its closest relative so the interface still reads in groups. The count goes right after findDataByTableName. Single and batch insert go just before updateData. The two deletes go after getDataByPrimaryKey, since they share its addressing. The class comment currently says only "数据元注册信息远程调用客户端". I extend it to say the client also covers table structure and row maintenance, because that is now a large part of what it does.

On edge cases, the client only describes requests, so validation lives on the server. A few expectations still belong in the Javadoc. An empty list for batch delete should do nothing. A key value that matches no row should be reported in the result and not treated as a transport error. A batch insert should say whether it is all-or-nothing, but that is the server's decision, so the comment only says the rows are inserted into the target table. primaryValue stays a required parameter, just as in getDataByPrimaryKey, so a caller cannot send a delete without a key and wipe rows by accident.

The server-side controller probably needs matching handlers for the five new routes: count, insert, batch insert, delete and batch delete. That still has to be checked before these methods are used. A client declaration with no handler would only fail at call time, with a 404 or 405 wrapped by the remote-call layer.

A test for the client itself should pin down the request shapes with a stub server. Counting "t_road" should send GET to "/table/data/count" with tableName=t_road. addData should send POST to "/table/data" with the DTO as the body. deleteDataByPrimaryKey("t_road","id","42") should send DELETE to "/table/data/t_road/id" with primaryValue=42 and no body. deleteDataByPrimaryKeys with ["42","43"] should send DELETE to "/table/data/t_road/id/batch" with that JSON array as the body. A regression check should also confirm that getDataByPrimaryKey still sends GET to the same path, so the shared template does not change the existing read.

@@ -21,6 +21,9 @@
 
 /**
  * 数据元注册信息远程调用客户端
+ * <p>
+ * 除注册信息本身外，还提供对注册表对应数据库表的结构维护（字段增删改）
+ * 以及数据行维护（查询、计数、新增、修改、按主键删除）。
  */
 @FeignClient(value = "${app.feign-client.cim.name}")
 @RequestMapping("${app.feign-client.cim.context-path}/resource/sm/register")
@@ -153,6 +156,14 @@
     AjaxResult findDataByTableName(@RequestBody LayPageable layPageable,@RequestParam(name = "tableName") String tableName);
 
     /**
+     * 根据表名统计表数据行数
+     * @param tableName 表名
+     * @return 结果（数据为表中的记录总数）
+     */
+    @GetMapping("/table/data/count")
+    AjaxResult countDataByTableName(@RequestParam(name = "tableName") String tableName);
+
+    /**
      * 根据表名查询所有字段
      * @param tableName 表名
      * @return 结果
@@ -192,6 +203,22 @@
     AjaxResult getTablePrimaryKey(@RequestParam(name = "tableName") String tableName);
 
     /**
+     * 新增表数据（插入一行数据）
+     * @param tableStructureDto 表数据信息（表名+待插入的数据内容）
+     * @return 结果
+     */
+    @PostMapping("/table/data")
+    AjaxResult addData(@RequestBody TableStructureDto tableStructureDto);
+
+    /**
+     * 批量新增表数据（插入多行数据）
+     * @param tableStructureDtos 表数据信息列表（每项为表名+待插入的数据内容）
+     * @return 结果
+     */
+    @PostMapping("/table/data/batch")
+    AjaxResult addDataBatch(@RequestBody List<TableStructureDto> tableStructureDtos);
+
+    /**
      * 更新表数据（修改数据内容）
      * @param tableStructureDto 表数据信息
      * @return 结果
@@ -208,4 +235,26 @@
      */
     @GetMapping("/table/data/{tableName}/{primaryKey}")
     AjaxResult getDataByPrimaryKey(@PathVariable(name = "tableName") String tableName,@PathVariable(name = "primaryKey") String key,@RequestParam(name="primaryValue") String value);
+
+    /**
+     * 根据表名和主键名和值删除数据
+     * 与{@link #getDataByPrimaryKey(String, String, String)}使用相同的定位方式
+     * @param tableName 表名
+     * @param key 主键字段名
+     * @param value 主键字段值
+     * @return 结果
+     */
+    @DeleteMapping("/table/data/{tableName}/{primaryKey}")
+    AjaxResult deleteDataByPrimaryKey(@PathVariable(name = "tableName") String tableName,@PathVariable(name = "primaryKey") String key,@RequestParam(name="primaryValue") String value);
+
+    /**
+     * 根据表名和主键名及多个主键值批量删除数据
+     * 主键值列表为空时不删除任何数据
+     * @param tableName 表名
+     * @param key 主键字段名
+     * @param values 主键字段值列表
+     * @return 结果
+     */
+    @DeleteMapping("/table/data/{tableName}/{primaryKey}/batch")
+    AjaxResult deleteDataByPrimaryKeys(@PathVariable(name = "tableName") String tableName,@PathVariable(name = "primaryKey") String key,@RequestBody List<String> values);
 }
